On the favorite service edit screen, a user can switch on direct debit and save before the reference validation has arrived, or after it came back empty. The direct debit request is then still built and sent, but the additional data, withholding, emitter commission and concentrator account in it are all null.

An incomplete request must never leave this screen. When the validation is missing, saving should not go ahead. The user should be told why and be able to either request the validation again or carry on without direct debit. Saves that do not turn direct debit on must work as today.

The weak point is the gap between two asynchronous answers. The reference validation arrives through showReference and is stored in validateResponse, while the result of a save arrives through showResult. Nothing in showResult makes the second wait for the first. It checks success, that isActivacionDomiciliacion is false and that sw_directdebit is checked, and then it builds the request.

The request takes four values from the validation: additional, withholding, emitterCommission and concentratorAccount. All four are read with a safe call on validateResponse, so a missing response raises no error and simply turns into four nulls. The comment on the field even describes this outcome. The user believes direct debit is being set up, while the data that describes how to charge it is absent.

Take a favorite whose isActivacionDomiciliacion is false, with the alias "Casa", the switch turned on and validateResponse still null. Today validateAlias presumably accepts the alias, saveAlias runs, and on success showResult builds a request with the reference, name, amount and alias filled in, but with null in setAdicional, setRetencion, setComisionEmisor and setCuentaConcentradora. With the new check, the same tap on save stops before saveAlias and opens a dialog, so neither the update nor the request starts.

The best place to stop is the save button, because nothing has been sent at that point. If I only checked in showResult, the alias change would already have gone through and the user would learn too late that half of what they asked for was dropped. So the save branch first lets the presenter judge the alias, as it does now, and then asks whether a newly enabled direct debit lacks its validation. Keeping the alias check first means an empty alias still gets its own error before anything is said about direct debit.

The condition has to be narrow. It holds only when the saved favorite has isActivacionDomiciliacion equal to false, the switch is on, and validateResponse is null. A favorite with direct debit already active needs no new request, and one whose switch stays off has no use for the validation. Both keep going straight to saveAlias, so a slow or failed validation never blocks a plain alias change. A null frequent also gives false here, which leaves that case with saveAlias as before.

I considered remembering the save and finishing it automatically once showReference is called. That would hide the wait from the user, but it depends on the presenter always calling showReference, even when the validation fails, and that still has to be checked. If it stays silent on an error, the save would hang with no explanation. Asking the user costs two more taps and works whether the failure is reported as a null response or not reported at all.

The dialog therefore offers two ways out. Retry calls validateReference again for the held favorite, but only if validateResponse is still null, since the first answer may arrive while the dialog is open. After that the user presses save again. Cancelling, or dismissing the dialog, turns sw_directdebit off, so the next save carries only the other changes. The switch then shows honestly that no direct debit is going to be requested.

A retry creates a new ordering problem, because two validations can be in flight at once. Suppose the first one answers with a complete response and the second one then answers with null. With the present assignment in showReference, the null overwrites the good response and the request is incomplete again. I make showReference keep the response it already holds when the new one is null. This is safe because every validation here concerns the same favorite, so an earlier response still describes the right reference. A later non-null response still replaces the earlier one.

I still want a check in showResult, since that is where the request is built and the save button may not be the only action that ends there. It copies validateResponse into a local value, and if that is null it shows a message saying that direct debit was not activated and returns before the request exists. The local value also lets the four setters read from something known to be present, instead of repeating safe calls that hide a missing response. An individual field that is null inside a real response is passed on exactly as today, because I have no basis for deciding that the service must fill every one of them.

The host activity implements the fragment's Listener, so it is the receiver of these requests. Its side of the contract does not change: the interface keeps its methods and a complete request carries the same values. The only difference the host can notice is that it no longer receives a request when the validation is absent. The two comments that describe the old outcome, on validateResponse and on showResult, need rewording, because they would otherwise promise nulls and four outcomes.

The new texts are written directly in Spanish in the fragment rather than as string resources. That keeps the work inside this one class, at the price of five more literals to move if the texts are ever collected elsewhere. The dialog goes through Utils.showAlertDialog with named arguments, the same helper that showMessage calls.

Tests should pin down the order of events. With direct debit newly on and no response, save must not call updateFrequent, and retry must call validateReference once. After a response arrives, save must go through, and the request must carry the four values from that response. A response followed by a null must leave the first one in use. Cancelling must leave the switch off and allow a normal save. Finally, a successful showResult with the switch newly on and no response must show the message and never reach the listener.

@@ -58,8 +58,8 @@
      */
     private var isFlowFavorites: Boolean = false
     /**
-     * Filled only by showReference after validateReference; if no response has arrived when
-     * showResult runs, the four fields copied from it into the request are null.
+     * Filled only by showReference after validateReference; while it is null a new direct debit can
+     * be neither saved nor requested, because four fields of the request are copied from it.
      */
     private var validateResponse: ValidateReferenceResponse? = null
 
@@ -174,23 +174,31 @@
     }
 
     /**
-     * Four outcomes: success with direct debit newly switched on builds and sends a request;
-     * success with it still off closes the screen; failure shows the message; success while it was
-     * already active also closes the screen.
+     * Five outcomes: success with direct debit newly switched on builds and sends a request if the
+     * reference validation is held, and only shows a message if it is not; success with it still
+     * off closes the screen; failure shows the message; success while it was already active also
+     * closes the screen.
      */
     override fun showResult(success: Boolean, message: String?) {
 
         if(success && !frequent!!.isActivacionDomiciliacion && sw_directdebit.isChecked) {
+            val validation = validateResponse
+            // Without the validation the request would be incomplete, so it is not built at all.
+            if(validation == null) {
+                showMessage("No pudimos validar la referencia, por lo que el cargo automático no se activó.")
+                return
+            }
+
             val request = SendDirectDebitTotalplayRequest()
             request.setIdEmisor(AesBase64Cipher.decryptTrimmed(frequent!!.idEmisor))
             request.setReferencia(frequent!!.referencia)
             request.setNombreEmisor(frequent!!.emisor)
             request.setMontoMaximo(frequent!!.importe)
             request.setAlias(frequent!!.alias)
-            request.setAdicional(validateResponse?.additional)
-            request.setRetencion(validateResponse?.withholding)
-            request.setComisionEmisor(validateResponse?.emitterCommission)
-            request.setCuentaConcentradora(validateResponse?.concentratorAccount)
+            request.setAdicional(validation.additional)
+            request.setRetencion(validation.withholding)
+            request.setComisionEmisor(validation.emitterCommission)
+            request.setCuentaConcentradora(validation.concentratorAccount)
 
 
             val idEmisorDecrypted = AesBase64Cipher.decryptTrimmed(frequent!!.idEmisor)
@@ -227,7 +235,9 @@
     }
 
     override fun showReference(response: ValidateReferenceResponse?) {
-        validateResponse = response
+        // Every validation on this screen is for the same favorite, so a late empty answer must not
+        // erase a response that is already held.
+        validateResponse = response ?: validateResponse
     }
 
     override fun onClick(v: View) {
@@ -250,9 +260,14 @@
             R.id.btn_save_update_emitter_fav_service -> {
                 KeyboardUtils.hideKeyboard(requireActivity())
                 val alias = et_alias_emitter_fav_service.text.toString()
-                // saveAlias runs only when the presenter accepts the alias.
-                if (presenter.validateAlias(alias,this))
-                    saveAlias(alias)
+                // saveAlias runs only when the presenter accepts the alias and, for a direct debit
+                // that is being turned on, once the reference validation is held.
+                if (presenter.validateAlias(alias,this)) {
+                    if (isMissingReferenceValidation())
+                        showMissingValidationDialog()
+                    else
+                        saveAlias(alias)
+                }
             }
             R.id.ic_back -> {
                 requireActivity().supportFragmentManager.popBackStack()
@@ -374,6 +389,44 @@
                 presenter.updateFrequent(this)
             }
         }
+    }
+
+    /**
+     * True when the user has switched on a direct debit that is off in the saved favorite and no
+     * reference validation is held to build its request.
+     */
+    private fun isMissingReferenceValidation(): Boolean {
+        val newlyEnabled = frequent?.isActivacionDomiciliacion == false && sw_directdebit.isChecked
+        return newlyEnabled && validateResponse == null
+    }
+
+    /**
+     * Shown instead of saving while the validation is missing: the user either asks for it again
+     * and saves afterwards, or gives up direct debit and can save the other changes.
+     */
+    private fun showMissingValidationDialog() {
+        Utils.showAlertDialog(
+            context = requireContext(),
+            title = "Cargo automático",
+            message = "Aún no tenemos la validación de la referencia, necesaria para activar el cargo automático. ¿Deseas intentarlo de nuevo?",
+            positiveText = "Reintentar",
+            positiveListener = DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                // The response may have arrived while the dialog was open.
+                if (validateResponse == null) {
+                    frequent?.let { presenter.validateReference(it) }
+                }
+            },
+            negativeText = "Cancelar",
+            negativeListener = DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                sw_directdebit.isChecked = false
+            },
+            cancelListener = DialogInterface.OnCancelListener { dialogInterface ->
+                dialogInterface.dismiss()
+                sw_directdebit.isChecked = false
+            }
+        )
     }
 
     override fun showMessage(message: String) {
